When a drag passes through the empty space between two children of a node, the node drops its chosen child at once and falls back to its right link, even though the pointer never left the node. Lists with spacing therefore flicker between targets. Let a node opt in to keeping its last child across such gaps. Nodes that do not opt in must behave as today.

In `attach`, the current child is kept only while it still accepts the config, and otherwise another is looked up in the subtree. If that lookup gives nothing and there was a child, the `else if (left != null)` branch treats the child as lost: `right` gets `attachFirst` and `attach`, the old child gets `detachAll`, and `left` becomes null. That branch makes no distinction between a position that has left this node altogether and one that merely sits in the spacing between two children. The second case is the awkward one, because the next small movement usually lands on a child again.

Suppose child A covers 0 to 100 and child B covers 120 to 220 along one axis, inside a node that spans both. At 110 neither accepts the position, so today A is torn down, `right` is entered if it is set, and `left` is null before B is ever reached. With the option on, 110 makes the node forward the config to A through `left.attach(appConfig)` and return, so `left` is still A and `right` is not touched. At 125 the lookup should find B while A is still the old child, which is no longer the lost-child case, so the switch can go straight from A to B. At 300, outside the node, the hold does not apply and A is lost exactly as now.

I put the decision in the lost-child branch rather than widening the first check that keeps the current child. Widening that check would skip the lookup, and A would then go on winning even when the position is already over B. In the lost-child branch the lookup has already come back empty, so a real match always beats the held child. I want this as a public boolean field that defaults to false, in keeping with the plain public fields the class already has, since some layouts probably rely on the right link taking over in gaps.

The hold needs limits. It requires both this node and the child to be attached, because a child removed from the tree in the middle of a drag must not go on receiving configs. It also requires `DragAndDrop.contains` to accept this node for the same position, which bounds the hold to real gaps. That call is the one used for children, so it probably depends on the last measured geometry; I still have to check that it gives a sensible answer for a node at the root. A held child receives a position outside its own bounds, so its own nested choice may fall away even if it opts in too, which seems right to me.

`DragAndDropTargetFilter` reads and clears `right` on a node, and that link keeps its meaning. Tests should pin down the gap at 110 with the option off and on, the direct move from A to B, the position outside the node, and a child that is detached while held.

@@ -13,6 +13,12 @@
     public TreeNode left;
     public TreeNode right;
     public long offset;
+    /**
+     * When true, attach keeps the last chosen child while the position is in a gap between
+     * children: still inside this node, but accepted by none of them. Off by default, in which
+     * case the child is dropped as soon as the position leaves it.
+     */
+    public boolean holdChildInGaps;
 
     @Override
     public final void onDetach() {
@@ -65,6 +71,18 @@
         this.left = null;
     }
 
+    /**
+     * Tells whether child, which no longer accepts the config's position, should stay chosen
+     * because the position is only in a gap inside this node. A child that has left the tree is
+     * never held.
+     */
+    private boolean holdsInGap(TreeNode child, AppConfig appConfig) {
+        if (!holdChildInGaps || !isAttached || !child.isAttached) {
+            return false;
+        }
+        return DragAndDrop.contains(this, DragAndDrop.positionInRoot(appConfig));
+    }
+
     public final void attach(AppConfig appConfig) {
         TreeNode left = this.left;
         TreeNode newRoot;
@@ -100,6 +118,12 @@
                 return;
             }
         } else if (left != null) {
+            // No other child matched. In a gap the old child may be held: it stays in left and
+            // still gets the config, and right is not touched.
+            if (holdsInGap(left, appConfig)) {
+                left.attach(appConfig);
+                return;
+            }
             // When the old child is lost, right gets attachFirst and attach, the old left child
             // gets detachAll, and left becomes null.
             TreeNode right = this.right;
